If reading the saved record fails partway, for example on a short or damaged record, `init` prints its error but never closes the RecordStore. The same happens in `store` when writing the record fails. MIDP counts every open that is not matched by a close, so the store stays open for the rest of the session. Both paths should always close the store, success or failure, and print the same messages as now.

Both `init` and `store` open the RecordStore and call `closeRecordStore()` as the last statement inside the `try`. Anything that throws between the open and that line jumps straight to the `catch`, which only prints. `closeRecordStore()` is then never reached. In `init` this happens whenever the record is shorter than the layout expects. In `store` it happens when `addRecord` or `setRecord` fails, for instance when the device storage is full. MIDP keeps an open count per store and only really closes it when every open has been matched by a close. One failed read at startup therefore leaves the count one too high for the whole session. The later `store` calls open and close in pairs and never bring it back down.

The platform is CLDC, so try-with-resources is not available. The usual pattern there is to declare the store as null before the `try`, assign it from `openRecordStore`, and close it in a `finally`. `closeRecordStore` can throw on its own, and a failing close must not hide anything. A small private helper therefore does the null check and the guarded close. It takes the message prefix, so a close failure in `init` still prints "Levels init " and one in `store` still prints "Levels save ", as it does today. I could copy the nested try/catch into both methods instead. But the helper keeps each method's `finally` to one line, and it keeps the two paths identical. This means the public fields, the record layout and the record id 1 all stay unchanged, so saved data written by the present code still loads.

Take a record that holds only eight bytes, just the language and the unlocked level count. Today `init` sets `language` and `LevelSelectScreen.unlockedLevels`, then `readInt` for `stageScores[0]` throws `EOFException`. It prints "Levels init java.io.EOFException" and returns with the store still open. With the `finally`, the same two fields are set and the same line is printed, and the store is closed before `init` returns. Now take `store()` on a full device. Today `setRecord` throws `RecordStoreFullException` and the message begins "Levels save ". That stays the same, and afterwards the open is now balanced.

Some edge cases need care. When `openRecordStore` itself throws, the variable is still null and the helper must not touch it. If both the read and the close fail, two lines are printed, the first from the `catch` and then the one from the close. Today, when only the close fails, one line with the same prefix is printed, and that is unchanged. The partial load on a short record, where the leading fields are overwritten before the failure, is a separate matter and I leave it alone. Nothing outside this class has to change. The static fields and the `init`, `save`, `store` and `rankScores` methods keep their signatures.

A test can pin this down on the platform's own rule that `RecordStore.deleteRecordStore` fails while the store is still open. It writes a truncated record under the store name, calls `new Levels().init()`, and asserts that `deleteRecordStore` then succeeds. The same check after a successful `init` and after `store()` shows that the normal path also leaves nothing open.

@@ -22,9 +22,10 @@
 	/** Reads the stored record, if there is one */
 	public final void init()
 	{
+		RecordStore store = null;
 		try
 		{
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
+			store = RecordStore.openRecordStore(STORE, true);
 			if (store.getNumRecords() > 0)
 			{
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
@@ -38,11 +39,30 @@
 					in.readFully(playerNames[i]);
 				}
 			}
-			store.closeRecordStore();
 		}
 		catch (Exception ex)
 		{
 			System.out.println("Levels init " + ex);
+		}
+		finally
+		{
+			close(store, "Levels init ");
+		}
+	}
+
+	/** Closes a store opened by init or store, if it was opened, printing a failure after the prefix */
+	private static void close(RecordStore store, String prefix)
+	{
+		if (store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (Exception ex)
+			{
+				System.out.println(prefix + ex);
+			}
 		}
 	}
 
@@ -59,6 +79,7 @@
 	/** Stores the language, the unlocked levels and the tables */
 	public final void store()
 	{
+		RecordStore store = null;
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -73,7 +94,7 @@
 				out.write(playerNames[i]);
 			}
 			byte[] record = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
+			store = RecordStore.openRecordStore(STORE, true);
 			if (store.getNumRecords() == 0)
 			{
 				store.addRecord(record, 0, record.length);
@@ -82,11 +103,14 @@
 			{
 				store.setRecord(1, record, 0, record.length);
 			}
-			store.closeRecordStore();
 		}
 		catch (Exception ex)
 		{
 			System.out.println("Levels save " + ex);
+		}
+		finally
+		{
+			close(store, "Levels save ");
 		}
 	}
 
